The login screen swallows the back key everywhere. A user who opens the account-login or phone-login tab has no way back to the one-key tab except by tapping its tab. On phones where people reach for the back key out of habit, that screen feels stuck.

Back should step from the account or phone login tab to the one-key tab. That tab should show exactly what tapping it shows today, including the tab icons. On the one-key tab itself, back must still do nothing, so the login flow cannot be closed without logging in.

Today `onBackPressed` is overridden with an empty body under the comment 禁用返回键. The activity can never be closed with the back key, which is intended: it should only close on login success or on a RESULT_OK for request 10 or 11. The side effect is that back also never moves the user between tabs. The fragments are switched by hiding and showing, with no back stack. Once the user has tapped the account or phone tab, back does nothing at all.

I want back to mean "return to the default tab" when the user is on a secondary tab, and to stay a no-op on the default tab. That keeps the "cannot escape without logging in" rule and removes the dead end.

The default tab is not a single fragment. Which fragment it shows is decided by the same rule in three places. `initView` uses it for the no-FragmentType case, the one-key branch of `onClick` uses it, and `onNewIntent` uses it for an explicit 0. The rule is: in phone register mode, `phoneRegisterFragment`. Otherwise `oneKeyRegisterFragment` when `mUserInfo.getPassword()` is empty, and `onekeyLoginFragment` when it is not.

The three copies are written slightly differently: nested if/else in two places, an else-if chain in the third. A back handler would be a fourth copy. Instead I pull the rule into one private method, `showDefaultFragment`. It checks the one-key radio button and switches to the right fragment, and all four call sites use it, so they cannot drift apart. I keep the tab-icon update out of this method. `initView` and `onNewIntent` already call `adapterRadioBtn(fragmentType)` after their switch with a value of 0, so they would set the drawables twice otherwise. `onClick` and the new back handler call `adapterRadioBtn(0)` themselves.

In `onClick` the one-key branch already called `tabGroup.check(id)` before reaching the rule. The extra `tabGroup.check(oneKeyLoginTabRbtn.getId())` inside the helper checks the same id again. `RadioGroup.check` returns early when the id is already checked, so no second `onCheckedChanged` fires and nothing visible changes. The order in that branch stays the same: icons first, then the fragment switch.

To decide whether back should be ignored, I compare `curFragment`, which `switchFragment` keeps up to date, against the three fragments the default tab can show. I do this in a small `isDefaultTabFragment` helper. `phoneRegisterFragment` is only created in phone mode and is otherwise null. The helper therefore returns false for a null fragment first, so a null `curFragment` can never match the unset `phoneRegisterFragment`.

`curFragment` is null only if `initView` received a FragmentType outside 0 and 6 to 9, because then nothing was switched in. In that case back now shows the default tab instead of leaving an empty container. I think that is the better result and not a risk.

I considered a real back stack with `addToBackStack` on each transaction. That would fight the hide/show design in `switchFragment`, which exists so that typed input survives tab changes. It would also let back pop all the way to an empty container. A single hop to the default tab matches the three-tab layout and needs no change to the transaction code.

Examples, outside phone mode. Suppose the saved password is "abc" and the user is on the account tab. Back is ignored today. With the new lines the one-key tab is checked and `onekeyLoginFragment` is shown. The icons become quick_checked, account_normal and phone_normal. If the saved password is empty, the same back press shows `oneKeyRegisterFragment`. In phone mode it shows `phoneRegisterFragment`. Pressing back again from any of those three returns immediately, as before.

The account typed on the account tab is kept, because that fragment is only hidden. Checking the tab triggers `onCheckedChanged`, which hides the soft keyboard, just as a tap does. If the keyboard is already open, the input method consumes the first back press itself, so the user sees the keyboard close first and the tab change on the second press. That is normal platform behaviour.

The callers are unaffected. `AccountLoginFragment` still gets the wrapped callback from `getUnionCallBack`, and `ForgetPwdFragment` still starts the activity by intent. The class comment still holds, because back never finishes the activity, so it needs no change. I extend the comment on `onBackPressed` to describe the new tab hop.

A test should pin four things: back on the one-key tab leaves `curFragment` unchanged and the activity alive; back from the account tab and from the phone tab lands on the fragment the password rule picks, with the one-key icons; phone mode lands on `phoneRegisterFragment`; and a second back press after that is ignored.

@@ -125,21 +125,34 @@
 		}
 		} else {
 			//主动进入该界面
-			tabGroup.check(oneKeyLoginTabRbtn.getId());
-			if (!isregisterPhone) {
-				// An empty password means no saved account, so the user is sent to one-key
-				// registration instead of one-key login.
-				if (mUserInfo.getPassword().isEmpty()) {
-					//没有登陆过账号,必须要进入注册界面
-					switchFragment(oneKeyRegisterFragment);
-				} else {
-					switchFragment(onekeyLoginFragment);
-				}
-			} else {
-				switchFragment(phoneRegisterFragment);
-			}
+			showDefaultFragment();
 		}
 		adapterRadioBtn(fragmentType);
+	}
+
+	/**
+	 * Checks the one-key tab and shows its default fragment. In phone mode that is phone
+	 * registration. Otherwise an empty password means no saved account, so the user is sent to
+	 * one-key registration instead of one-key login.
+	 */
+	private void showDefaultFragment() {
+		tabGroup.check(oneKeyLoginTabRbtn.getId());
+		if (isregisterPhone) {
+			switchFragment(phoneRegisterFragment);
+		} else if (mUserInfo.getPassword().isEmpty()) {
+			//没有登陆过账号,必须要进入注册界面
+			switchFragment(oneKeyRegisterFragment);
+		} else {
+			switchFragment(onekeyLoginFragment);
+		}
+	}
+
+	/**
+	 * Whether the fragment belongs to the one-key tab, where the back key stays disabled.
+	 */
+	private boolean isDefaultTabFragment(Fragment fragment) {
+		return fragment != null && (fragment == oneKeyRegisterFragment
+				|| fragment == onekeyLoginFragment || fragment == phoneRegisterFragment);
 	}
 
 	/**
@@ -238,16 +251,7 @@
 			switchFragment(accountLoginFragment);
 		} else if (id == oneKeyLoginTabRbtn.getId()) {
 			adapterRadioBtn(0);
-			if (!isregisterPhone) {
-				if (mUserInfo.getPassword().isEmpty()) {
-					//没有登陆过账号,必须要进入注册界面
-					switchFragment(oneKeyRegisterFragment);
-				} else {
-					switchFragment(onekeyLoginFragment);
-				}
-			} else {
-				switchFragment(phoneRegisterFragment);
-			}
+			showDefaultFragment();
 		}
 	}
 
@@ -305,15 +309,7 @@
 			}
 		} else {
 			//主动进入该界面
-			tabGroup.check(oneKeyLoginTabRbtn.getId());
-			if (isregisterPhone) {
-				switchFragment(phoneRegisterFragment);
-			} else if (mUserInfo.getPassword().isEmpty()) {
-				//没有登陆过账号,必须要进入注册界面
-				switchFragment(oneKeyRegisterFragment);
-			} else {
-				switchFragment(onekeyLoginFragment);
-			}
+			showDefaultFragment();
 		}
 		adapterRadioBtn(fragmentType);
 	}
@@ -342,9 +338,16 @@
 
 	/***
 	 * 禁用返回键
+	 * Back never closes this activity. From the account or phone login tab it returns to the
+	 * one-key tab; on the one-key tab it does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isDefaultTabFragment(curFragment)) {
+			return;
+		}
+		showDefaultFragment();
+		adapterRadioBtn(0);
 	}
 
 	@Override
